A sub event in the economic calendar keeps no trace of the event it belongs to. Once the sub events are handed on by themselves, as happens when their own list screen opens, nothing can tell which main event they came from. Each sub event should be able to report the id and name of its direct parent, and whether it has one. Existing values must stay as they are.

When a calendar event is read, each usable element of its children goes through createFromJSON and the result is added straight to childList. The link therefore runs one way only: the parent holds its children, but a child holds nothing about its parent. The program starts the child list screen with only the childList of the chosen event, so at that point the parent is gone, and a heading such as the main event's name cannot be recovered from a sub event alone.

The loop is the natural place to fix this, because it is the one spot where parent and child are both at hand. I keep the child in a local variable, copy the parent's id and event name into it, and then add it to the list as before. This relies on the parent's own id and name being read ahead of its children. Passing the parent as an argument to createFromJSON would also work, but that method is called from outside with a single JSON object, and top-level events have no parent to pass.

I prefer two strings to a reference to the parent entity. These objects probably travel between screens in serialized form, and a reference back would drag the parent and all its other children along whenever a single sub event is sent. Two short strings avoid that and are all a heading or a lookup needs. Both start as an empty string, like the neighbouring text fields, so a top-level event answers with empty text and never with null. If serialized events are kept across app versions, it still has to be checked that the extra fields do no harm there.

Take an event with id "10" and name "CPI" whose only child has id "11" and name "Core CPI". Today the child lands in childList and offers no way back to "10". Afterwards its getParentId gives "10", getParentEvent gives "CPI" and hasParent is true, while the event "10" itself gives two empty strings and false. If "11" has a child "12", that one reports "11" and "Core CPI", not "10", because the recursive call fills in its own children before it returns. The parent is always the direct one.

The awkward case is a parent that arrives with neither id nor name. Its children then hold two empty strings and hasParent is false, which I accept because there is nothing to show or look up; either value alone is enough for true. The list order and the skipping of null children do not change, and hasChild answers as it does now. A test should pin down the three-level example, a top-level event, a parent with a name but no id, and a null entry between two valid children.

@@ -32,6 +32,9 @@
     private String periodName = "";
     private String info = "";
     private ArrayList<CalendarEntity> childList = new ArrayList<>();
+    // Id and name of the direct parent; both stay "" for a top-level event.
+    private String parentId = "";
+    private String parentEvent = "";
 
     public CalendarEntity() {
     }
@@ -64,7 +67,12 @@
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
                 if (child != null) {
-                    entity.childList.add(createFromJSON(child));
+                    CalendarEntity childEntity = createFromJSON(child);
+                    // Only the texts are copied; a reference to the parent would be serialized
+                    // together with every single sub event.
+                    childEntity.parentId = entity.id;
+                    childEntity.parentEvent = entity.event;
+                    entity.childList.add(childEntity);
                 }
             }
         }
@@ -135,4 +143,25 @@
     public boolean hasChild() {
         return !childList.isEmpty();
     }
+
+    /**
+     * Id of the event that directly holds this one, or "" for a top-level event.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Name of the event that directly holds this one, or "" for a top-level event.
+     */
+    public String getParentEvent() {
+        return parentEvent;
+    }
+
+    /**
+     * True for a sub event whose parent came with an id or a name.
+     */
+    public boolean hasParent() {
+        return !parentId.isEmpty() || !parentEvent.isEmpty();
+    }
 }
